The reader decides whether it has already passed a field by comparing field ids as text rather than as numbers. Once ids reach two digits this gives wrong answers: after reading field 9, a lookup for field 10 reports it missing. The loop also has three separate exits that all answer the same question. The lookup should order ids numerically and be easy to follow.

Today `hasField` loops with `while (true)` and has three exits. If the cursor `mNext` has reached `mEnd`, it returns whether `mCurrentFieldNumber` equals the wanted id. If the current id already equals the wanted id, it returns true. Otherwise it turns both ids into strings with `String.valueOf` and returns false when `currentText.compareTo(wantedText) > 0`. Only if none of these exits fires does it read the next record header. That string comparison is the real problem. `startField` writes records in the order it is called, and ids are ordered as numbers, but lexicographic order disagrees with numeric order once the digit counts differ. It also creates two strings on every step of the walk.

Here is a concrete case. A parcel holds fields 9 and 10, and a reader calls `hasField(10)`. The current number starts at -1, and "-1" sorts before "10", so the loop reads field 9. Then "9".compareTo("10") is positive, because '9' sorts after '1', so the method returns false even though field 10 is the next record. With a numeric comparison the walk goes on past 9, reads 10 and returns true. For the single-digit ids 1 and 3 written by `startField(1)`, `startField(3)`, `endField()`, both versions give the same answers: true for 1, false for 2 after stepping onto 3, true for 3, and false for 4, because after 3 the cursor equals `mEnd`.

I could keep the existing shape and only replace the string comparison with `>`. But the three exits reduce to one rule: keep reading headers while the current id is below the wanted id and records remain, then report whether the current id equals the wanted id. A loop whose condition is `mCurrentFieldNumber < fieldId && mNext < mEnd`, followed by a single `return mCurrentFieldNumber == fieldId`, says exactly that. I checked each old exit against it. At the end of the data the old code returned the equality test, and so does the new code. On an exact match the loop condition fails and the method returns true. On an id past the wanted one the condition fails and equality is false. The body that reads the header and advances `mNext` by the record size stays as it is, together with its comments.

The walk depends on `mCurrentFieldNumber` starting below every real id, so that the first call always reads at least one header. It has no comment today, so I am adding one that says it holds the id from the last header read and that -1 means none has been read yet. One edge case stays as it is: asking for id -1 before any read returns true in both versions, because the equality check is unchanged.

A test should write fields 9 and 10, then check that `hasField(9)` and `hasField(10)` are both true and that `hasField(11)` is false. The existing single-digit assertions should still pass unchanged.

@@ -31,6 +31,10 @@
    * Read cursor: the parcel position of the next record header that has not been read yet.
    */
   public int mNext = 0;
+  /**
+   * Id from the last record header read; -1 means no header has been read yet, which sorts below
+   * every real field id so the first lookup always reads at least one header.
+   */
   public int mCurrentFieldNumber = -1;
   public final Parcel mParcel;
   public final int mStart;
@@ -83,16 +87,10 @@
   @Override
   public boolean hasField(int fieldId)
   {
-    while (true)
+    // Fields are written in increasing id order, so keep reading headers only while the current
+    // one is numerically below the wanted id and records remain.
+    while (this.mCurrentFieldNumber < fieldId && this.mNext < this.mEnd)
     {
-      if (this.mNext >= this.mEnd)
-        return this.mCurrentFieldNumber == fieldId;
-      if (this.mCurrentFieldNumber == fieldId)
-        return true;
-      String currentText = String.valueOf(this.mCurrentFieldNumber);
-      String wantedText = String.valueOf(fieldId);
-      if (currentText.compareTo(wantedText) > 0)
-        return false;
       // Skip to the next field: each one starts with its size followed by its number
       this.mParcel.setDataPosition(this.mNext);
       int i = this.mParcel.readInt();
@@ -101,6 +99,7 @@
       // record's header.
       this.mNext = (i + this.mNext);
     }
+    return this.mCurrentFieldNumber == fieldId;
   }
 
   @Override
